The welfare screen's watch-video tasks have no real notion of a session. The only record of which task is running and how many videos remain is the toast countdown. If the screen is recreated while a reward video is on top, that record is lost, and the next finished video ends the task after one view. A task that needs no more videos still launches one. A repeated delivery of the same task type restarts a countdown that is already running. The task in progress should survive recreation, should not restart while active, and should not start when nothing is left to watch.

Today a tap on one of the three task buttons puts 1, 2 or 3 into typeWatchVideo. The observer, when reward video is enabled, does three things in one switch: it sets the toast texts, arms the toast loop with a count, and then calls startEarnTimes. Each finished video comes back through onActivityResult with request code 10001. That method calls viewModel.updateDailyTask, then toastManager.cutTimes, and asks toastManager.getCurrentTimes whether to launch another video or to finish with cancelToast, watchVideoOver and AlternatelyAdVideo.reset. The whole state of the running task therefore lives inside a ToastManager that initView builds fresh every time.

That is the weakness. The video plays in another activity, and this fragment sits behind it in a stopped state. If the host is recreated before the result arrives, for example after a configuration change or after the process has been reclaimed, the new instance has a new ToastManager with an untouched countdown. onActivityResult then cuts that countdown, sees it not above zero, and ends the task. Take the earn-duration task with look_video_times of 3. The user finishes the first video, the host has been recreated in the meantime, and watchVideoOver runs after one video instead of three. The fragment also never records which of the three tasks was running. After a restart nothing on the fragment side knows the type.

A second gap is in the sign-in branch. It arms the loop with total_task minus daily_task and then starts a video whatever that difference is. With a total of 5 and 5 done, the current lines call startLoopToast(0) and still launch a video. That video counts down to a non-positive number and then ends the task, so the user watches an ad for nothing. The same happens for types 2 and 3 if their configured counts are zero. A type other than 1, 2 or 3 falls through the switch and also reaches startEarnTimes, with whatever toast content was last set.

Third, nothing stops the observer from running again while a countdown is in progress. Every delivery of a type re-arms the loop from the full count. A delivery that arrives mid-task can come from the ViewModel outliving a recreated fragment and handing its last value to the new observer, or from the ViewModel setting the type itself, which it probably does from its dialogs. Such a delivery throws away progress and opens a second video.

I want one explicit session: a taskType field that is 0 when idle and 1, 2 or 3 while videos are being watched. The count stays in ToastManager, because that class already owns it and onActivityResult already reads it. I don't want to duplicate it in a second counter that could drift. Starting a session sets taskType, arms the loop and launches the first video. Ending a session clears taskType and cancels the toast. onActivityResult calls the ending path both when the countdown reaches zero and when the user backs out of a video, so the two stay in step.

To survive recreation, onSaveInstanceState stores the task type and toastManager.getCurrentTimes under two keys, but only while a session runs. onCreate reads them into two holding fields. onCreate runs before initView, and toastManager does not exist yet at that point, so initView applies the held session right after it builds toastManager. It sets the toast texts for that type, re-arms startLoopToast with the saved remainder, and then clears the holding fields. I chose onCreate over onViewStateRestored because the restore must be in place before onActivityResult is delivered. Fragment creation is guaranteed to come before that, and I would rather not depend on when the base class calls initView relative to view-state restoration. The saved state happens when the host stops for the video activity, and again after each relaunch, so the saved number always matches the countdown before the next result. In the earlier example the save holds type 2 and remainder 3. The recreated fragment re-arms 3, the first result cuts it to 2, and a second video starts as it should.

After a process restart the ViewModel is brand new, and typeWatchVideo is probably empty. watchVideoOver probably decides which reward to grant from that value, so it would end up with nothing. When a session has been restored and the ViewModel's value is null, initView sets the restored type into it after viewModel.init. The observer gets that delivery once the fragment starts. It must not treat it as a new tap, so the session check sits at the very top of the observer, ahead of the reward-disabled check. Otherwise a flag flipped in between could pop the dialog during a restore. Whether watchVideoOver really reads that value still has to be checked in the ViewModel. The null guard means a ViewModel that already has a value is left alone either way.

The observer itself becomes short. If a session runs, it returns. If reward video is off, it shows the dialog exactly as now, with the same 2, 3 and 4 action ids. Otherwise it asks how many videos the type needs and sets the toast content for it. It starts a session only when the count is above zero and the content could be set. I split the old switch into two small helpers. One counts the videos needed and the other applies the toast texts. The restore path needs the texts without the count, and the tap path needs both. The counting keeps the old semantics: sign-in uses the videos still missing, while earn-duration and earn-count use the configured look_video_times and record_to_text_look. A missing bean now yields 0 or false, which returns quietly just as the old early returns did. The texts are copied unchanged, including the earn_get_times minutes in the duration message.

An alternative is to clear typeWatchVideo after handling, so a value could never be re-delivered. That writes null into a LiveData the ViewModel may also use, and the reward-disabled branch switches on the boxed value and would fail on null. The session flag is local to the fragment and leaves the ViewModel's contract alone.

The request code moves into a constant used by both startEarnTimes and onActivityResult, so the pairing that the old comment warned about is enforced rather than described. The file header gains a sentence about the kept session, and the comment in onActivityResult that described cancelling the toast now describes ending the session.

onDestroy also cancels the toast loop when a toastManager exists, so a destroyed instance does not keep a loop running against its old activity. The saved state is written before onDestroy, so cancelling there does not lose the remainder.

Edge cases: a saved remainder of 0 or less, or a restored earn-duration or earn-count type whose unlock configuration is no longer available, is not re-armed and leaves the fragment idle. A cancelled video ends the session, so the next tap starts cleanly. A result with RESULT_OK that arrives with no session behaves as before: it updates, cuts and finishes.

A test should pin down several things. A sign-in with 5 of 5 done starts no video. A second delivery of type 2 during a running session leaves the countdown untouched. Saving mid-session and rebuilding the fragment from that bundle leaves the countdown at the saved value, so the next RESULT_OK launches another video instead of calling watchVideoOver. A cancelled result clears the session so that a later tap is accepted.

@@ -6,15 +6,18 @@
  * static state. A task button posts a type of 1, 2 or 3 to typeWatchVideo. That observer either
  * shows a dialog when reward video is disabled, or arms a looping toast with the number of videos
  * still needed and starts one. onActivityResult counts each finished video down and replays until
- * none remain.
+ * none remain. The task in progress and the videos it still needs are kept in the saved state, so
+ * a recreated fragment continues the countdown instead of starting from an empty one.
  */
 package com.lb.recordIdentify.app.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -75,6 +78,27 @@
 
     FragmentWelFareBinding binding;
 
+    /**
+     * Request code of the reward video; onActivityResult only counts results carrying it.
+     */
+    private static final int REQUEST_CODE_VIDEO = 10001;
+
+    private static final String KEY_TASK_TYPE = "welfare_task_type";
+    private static final String KEY_TASK_REMAIN = "welfare_task_remain";
+
+    /**
+     * Task type (1, 2 or 3) whose videos are being watched, or 0 when no session runs. While it
+     * is set, further deliveries of typeWatchVideo are ignored.
+     */
+    int taskType;
+
+    /**
+     * Session read back from the saved state in onCreate, applied in initView once the toast
+     * manager exists.
+     */
+    int restoredTaskType;
+    int restoredRemainTimes;
+
 
     @Override
     public int bindInflaterId() {
@@ -99,12 +123,26 @@
 
         initRecycle();
         toastManager = new ToastManager(getActivity());
+        // A session saved before recreation is re-armed with the videos it still needed, so the
+        // next finished video continues the countdown instead of ending the task at once.
+        if (restoredTaskType != 0 && restoredRemainTimes > 0 && applyToastContent(restoredTaskType)) {
+            taskType = restoredTaskType;
+            toastManager.startLoopToast(restoredRemainTimes);
+        }
+        restoredTaskType = 0;
+        restoredRemainTimes = 0;
 
         // Observers are attached before init, so values that init posts reach them instead of
         // being missed.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(WelFareFragmentModel.class);
         initObserver();
         viewModel.init(getActivity(), this);
+        // After a restart the ViewModel is new and holds no type; it is given the restored one so
+        // it knows which task the remaining videos belong to. The observer ignores this delivery
+        // because the session is already running.
+        if (taskType != 0 && viewModel.getTypeWatchVideo().getValue() == null) {
+            viewModel.getTypeWatchVideo().setValue(taskType);
+        }
 
     }
 
@@ -183,6 +221,11 @@
         viewModel.getTypeWatchVideo().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // A session already running keeps its countdown; a repeated or re-delivered type
+                // must not restart it.
+                if (taskType != 0) {
+                    return;
+                }
                 // 视频激励未开启
                 if (!RewardVideoActivity.isEnableRewardVideo()) {
                     // Types 1, 2 and 3 map to action ids 2, 3 and 4 for the dialog; any other type
@@ -205,45 +248,13 @@
                     viewModel.showUnOpenRewardAdDialog(getActivity(), actionId);
                     return;
                 }
-                switch (type) {
-                    case 1:
-                        // 签到任务
-                        if (AdConfigHelper.getDailyTaskCountBean() == null || AdConfigHelper.getDailyTaskCountBean().getDaily_task() == null) {
-                            return;
-                        }
-                        toastManager.setToastContent("就能完成签到", "即将完成签到");
-
-                        int total_task = AdConfigHelper.getDailyTaskCountBean().getDaily_task().getTotal_task();
-                        int daily_task = AdConfigHelper.getDailyTaskCountBean().getDaily_task().getDaily_task();
-                        // The loop is set to the videos still missing, for example a total of 5
-                        // with 2 done arms 3 rounds.
-                        toastManager.startLoopToast((total_task - daily_task));
-
-                        break;
-                    case 2:
-                        // 赚时长
-                        if (AdConfigHelper.getUnlockTimesBean() == null) {
-                            return;
-                        }
-                        int earnTime = AdConfigHelper.getUnlockTimesBean().getEarn_get_times();
-                        toastManager.setToastContent("就能赚得" + earnTime + "分钟的时长了", "即将获得" + earnTime + "分钟时长");
-                        // For earning duration, the loop length comes from the configured number
-                        // of videos to watch, not from progress already made.
-                        toastManager.startLoopToast(AdConfigHelper.getUnlockTimesBean().getLook_video_times());
-                        break;
-                    case 3:
-                        // 赚次数
-                        if (AdConfigHelper.getUnlockTimesBean() == null) {
-                            return;
-                        }
-                        toastManager.setToastContent("就能赚得一次", "即将赚得一次转文字的机会");
-                        toastManager.startLoopToast(AdConfigHelper.getUnlockTimesBean().getRecord_to_text_look());
-                        break;
-                }
-
-                // Starts the first video; each later one is started from onActivityResult while
-                // the countdown is above zero.
-                startEarnTimes();
+                // Nothing is started when the task has no videos left or its configuration is
+                // missing, for example a sign-in with 5 of 5 done.
+                int needed = countVideosNeeded(type);
+                if (needed <= 0 || !applyToastContent(type)) {
+                    return;
+                }
+                startTaskSession(type, needed);
             }
         });
 
@@ -360,6 +371,82 @@
     }
 
 
+    /**
+     * 计算任务还需观看的视频数
+     */
+    private int countVideosNeeded(int type) {
+        switch (type) {
+            case 1:
+                // 签到任务: the videos still missing, for example a total of 5 with 2 done gives 3
+                DailyTaskCountBean dailyTaskCountBean = AdConfigHelper.getDailyTaskCountBean();
+                if (dailyTaskCountBean == null || dailyTaskCountBean.getDaily_task() == null) {
+                    return 0;
+                }
+                return dailyTaskCountBean.getDaily_task().getTotal_task() - dailyTaskCountBean.getDaily_task().getDaily_task();
+            case 2:
+                // 赚时长: the configured number of videos, not progress already made
+                if (AdConfigHelper.getUnlockTimesBean() == null) {
+                    return 0;
+                }
+                return AdConfigHelper.getUnlockTimesBean().getLook_video_times();
+            case 3:
+                // 赚次数
+                if (AdConfigHelper.getUnlockTimesBean() == null) {
+                    return 0;
+                }
+                return AdConfigHelper.getUnlockTimesBean().getRecord_to_text_look();
+        }
+        return 0;
+    }
+
+    /**
+     * 设置任务提示文案，配置缺失时返回 false
+     */
+    private boolean applyToastContent(int type) {
+        switch (type) {
+            case 1:
+                // 签到任务
+                toastManager.setToastContent("就能完成签到", "即将完成签到");
+                return true;
+            case 2:
+                // 赚时长
+                if (AdConfigHelper.getUnlockTimesBean() == null) {
+                    return false;
+                }
+                int earnTime = AdConfigHelper.getUnlockTimesBean().getEarn_get_times();
+                toastManager.setToastContent("就能赚得" + earnTime + "分钟的时长了", "即将获得" + earnTime + "分钟时长");
+                return true;
+            case 3:
+                // 赚次数
+                if (AdConfigHelper.getUnlockTimesBean() == null) {
+                    return false;
+                }
+                toastManager.setToastContent("就能赚得一次", "即将赚得一次转文字的机会");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 开始一轮看视频任务
+     */
+    private void startTaskSession(int type, int times) {
+        taskType = type;
+        toastManager.startLoopToast(times);
+        // Starts the first video; each later one is started from onActivityResult while the
+        // countdown is above zero.
+        startEarnTimes();
+    }
+
+    /**
+     * 结束当前看视频任务
+     */
+    private void endTaskSession() {
+        taskType = 0;
+        toastManager.cancelToast();
+    }
+
+
     // ------------- 事件监听 -----------------
 
 
@@ -431,9 +518,8 @@
      */
     @Override
     public void startEarnTimes() {
-        // Request code 10001 must match the check in onActivityResult, or finished videos would
-        // not be counted.
-        AlternatelyAdVideo.startVideoForResult(this, 10001);
+        // The same request code is checked in onActivityResult, so finished videos are counted.
+        AlternatelyAdVideo.startVideoForResult(this, REQUEST_CODE_VIDEO);
     }
 
     /**
@@ -452,6 +538,26 @@
         if (eventMessage.getType() == EventMessage.REFRESH_USER_STATUS) {
             LogUtils.elog("刷新一次数据");
             viewModel.requestDailyInfo();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Held until initView, where the toast manager that carries the countdown is built.
+        if (savedInstanceState != null) {
+            restoredTaskType = savedInstanceState.getInt(KEY_TASK_TYPE, 0);
+            restoredRemainTimes = savedInstanceState.getInt(KEY_TASK_REMAIN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session is kept, together with the videos it still needs.
+        if (taskType != 0 && toastManager != null) {
+            outState.putInt(KEY_TASK_TYPE, taskType);
+            outState.putInt(KEY_TASK_REMAIN, toastManager.getCurrentTimes());
         }
     }
 
@@ -488,22 +594,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each successful video updates the task and decrements the countdown. For example, a
-        // countdown of 3 needs three successful returns, and the third cancels the toast, ends the
+        // countdown of 3 needs three successful returns, and the third ends the session, ends the
         // task and resets the video alternation.
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_CODE_VIDEO) {
             if (resultCode == Activity.RESULT_OK) {
                 viewModel.updateDailyTask();
                 toastManager.cutTimes();
                 if (toastManager.getCurrentTimes() > 0) {
                     startEarnTimes();
                 } else {
-                    toastManager.cancelToast();
+                    endTaskSession();
                     viewModel.watchVideoOver();
                     AlternatelyAdVideo.reset();
                 }
             } else {
-                // 取消则取消多次点击弹窗
-                toastManager.cancelToast();
+                // 取消则结束本轮任务并取消多次点击弹窗
+                endTaskSession();
             }
         }
     }
@@ -513,5 +619,10 @@
         super.onDestroy();
         // Balances the register in initView, so the destroyed fragment no longer receives events.
         EventBus.getDefault().unregister(this);
+        // The saved state is already written, so the loop of this instance can stop; a recreated
+        // fragment re-arms its own.
+        if (toastManager != null) {
+            toastManager.cancelToast();
+        }
     }
 }
